Two copies of the same water entry can drift apart between syncs: the phone corrects the quantity while the server changes the status. Today the entry only says whether two copies match, so one must be taken whole and the other's change is lost. We want both sets of changes combined against the state they started from. Where both changed the same value differently, the incoming copy wins and the caller can learn which values clashed. A deletion on either side must win, copying an entry must no longer forget a pending deletion, and unrelated entries must be refused.

The entry has one tool for comparing itself with another copy. CompareEntity passes the question to equals and hands back a boolean. That is enough to notice that two copies differ, but not to do anything sensible about it. A caller holding the phone's copy and the server's copy can only keep one and drop the other.

For a water log that loses real data. Suppose both sides start from a WaterQuantity of 250 and an ObservationStatus of 1. The phone corrects the quantity to 500, and the server moves the status to 2. CompareEntity answers false. Keeping the phone's copy loses status 2, and keeping the server's copy puts the quantity back to 250. Neither result is what either side asked for.

There is a second gap beside it, in clone. It builds a new ElogWaterDTO and copies the fields across, finishing with EntryId, and then returns. CRUDOperation is never assigned, so the new object keeps its initial "U". An entry marked "D" therefore produces a copy marked "U". I know that ElogWaterDAO checks this field against "D", and that ELOGEntryDTO copies its water entry through clone, so a deletion turning into an update on the way is a practical concern and not only a matter of tidiness.

I treat the two as one piece of work, because combining copies is only correct if a deletion survives it. The combined entry is naturally built from a clone, and a clone that forgets the operation would bring back an entry the patient removed. Setting the operation separately inside the merge would hide the gap there and leave it open for every other user of clone.

The central choice is to compare against a common starting state. With only two copies, a quantity of 500 on one side and 250 on the other does not say who changed it. With the ancestor at 250, it is clear that the phone did. So MergeChanges takes the ancestor as well as the incoming copy, and the rule for each value is short: if the incoming value still equals the ancestor's, keep ours, otherwise take theirs. In the example above this gives 500 and status 2.

I considered letting the later EntryDateTime win, since it needs no ancestor. I reject that for two reasons. It still picks one whole copy, which is the very loss I want to avoid. It also assumes that EntryDateTime records the last modification, and nothing in the entry says so; it may just as well be the time the entry was first made. It is safer to treat it as one more value to combine.

When both sides change the same value to different results, something has to give. With an ancestor of 250, 500 here and 750 incoming, the rule yields 750, because the incoming value differs from the ancestor. Letting the incoming copy win means that every device merging against the same server copy settles on the same clashing value. What must not happen is that this passes silently, so FindConflicts returns the field names concerned, here a list holding only "WaterQuantity". If both sides arrive at 500 on their own, the values agree and nothing is reported.

I keep the conflict report separate from the merge instead of returning both in a wrapper object. Many callers will probably just want the combined entry, and one that wants to ask the user can call FindConflicts first with the same two arguments. The names are those of the public fields, so a caller that does not care about a clash in UpdateSourceId can skip it easily.

Deletion needs its own rule, because CRUDOperation is an instruction and not a logged value. If either copy is a deletion, the result is one. Otherwise the result keeps this copy's operation, whatever it is. A deletion meeting a real change on the other side is a disagreement the user may care about, so FindConflicts adds "CRUDOperation" when exactly one copy is a deletion and the other no longer equals the ancestor. If the other copy is untouched, the deletion goes through without a report. As the header says that equals leaves CRUDOperation out, that comparison looks at the logged data only.

Combining values from two unrelated entries would write one reading over another, so both arguments have to carry this entry's EntryId and PatientId. A null argument, a null EntryId or a mismatch raises IllegalArgumentException. These two fields are therefore never merged, as they are already equal. I still have to check that incoming copies arrive with PatientId filled in before the sync code starts calling this; if they do not, the refusal will show it at once.

ObservationDateTime is a mutable object, so the result must not share it with either input. I clone both this entry and the incoming one first and choose between the clones, which also leaves null as null without a special branch. The observation time is taken as a whole, not piece by piece, because half of one moment joined to half of another would describe a time nobody entered. This relies on DateTimeInfoDTO comparing by content, as the entry's own equality probably does already.

The letters get names, CRUD_UPDATE and CRUD_DELETE, with exactly the values "U" and "D", and the field's default is still "U". No instance field is added, so the data an entry holds is the same as before. IsDeletion puts the constant on the left of the comparison, so an entry with a null operation simply counts as not deleted.

What callers can notice without calling anything new is confined to clone, and so also to DeepCloneEntity, which the header describes as routed to it. Copies of "U" entries come out exactly as they do now. Copies of "D" entries come out as "D" instead of "U". A null operation is now copied as null where it used to become "U"; I accept that, because a copy should not invent an instruction, and a null there is probably a mistake by whoever set it.

Tests should pin down the one-sided changes in both directions, with 250, 500 and status 2 as above, together with an empty conflict list. Then come the clash giving 750 and "WaterQuantity", the same change on both sides giving no conflict, and a deletion on each side in turn, against both an untouched and an edited counterpart. A clone of a "D" entry should be asserted to stay "D". Finally, changing the result's ObservationDateTime must leave both inputs alone, and a different EntryId, a different PatientId or a null argument must be refused.

@@ -1,9 +1,12 @@
 /*
  * Holds one water intake log entry as public fields and gives it value behaviour for the
- * framework's entity layer. clone copies each data field into a new instance and clones
- * ObservationDateTime so that it is not shared. equals and hashCode cover the same eight fields,
- * with WaterQuantity in the place the vegetable entry uses for serving size; CRUDOperation is left
- * out of both. CompareEntity and DeepCloneEntity route the Entity contract to equals and clone.
+ * framework's entity layer. clone copies each data field and CRUDOperation into a new instance
+ * and clones ObservationDateTime so that it is not shared. equals and hashCode cover the same
+ * eight fields, with WaterQuantity in the place the vegetable entry uses for serving size;
+ * CRUDOperation is left out of both. CompareEntity and DeepCloneEntity route the Entity contract
+ * to equals and clone. MergeChanges combines two copies of one entry that were changed apart,
+ * value by value against the state both started from, and FindConflicts names the values on which
+ * the two copies disagree.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +16,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +39,16 @@
 	public static final String  EVENT_ID = "ElogWaterDTO";
 
 	public static final String	TAG = EVENT_ID;
+
+	/**
+	 * CRUDOperation value of an entry whose data is to be stored. It is the default.
+	 */
+	public static final String	CRUD_UPDATE = "U";
+
+	/**
+	 * CRUDOperation value of an entry that is to be deleted.
+	 */
+	public static final String	CRUD_DELETE = "D";
 		
 	public String CreatedBy;
 	
@@ -56,7 +71,17 @@
 	 * Property to represent CRUD operation for this object on server side  
 	 */
 		
-	public String CRUDOperation = "U"  ;
+	public String CRUDOperation = CRUD_UPDATE;
+
+	/**
+	 * Tell whether this entry is marked for deletion.
+	 *
+	 * @return     true if CRUDOperation is CRUD_DELETE.
+	 */
+	public boolean IsDeletion()
+	{
+		return CRUD_DELETE.equals(CRUDOperation);
+	}
 	
 
     /**
@@ -89,6 +114,9 @@
 				newObj.ObservationDateTime = this.ObservationDateTime.clone();			
 		
 			newObj.EntryId = this.EntryId;
+		
+			// A copy of an entry marked for deletion stays marked, so it is not taken for an update.
+			newObj.CRUDOperation = this.CRUDOperation;
     	
         return(newObj);
     }
@@ -243,6 +271,80 @@
 			// Delegates to equals, so a null or differently typed rhs returns false.
 			return (this.equals(rhs));
 		}
+
+		/**
+		 * Combine this copy of an entry with another copy of the same entry.
+		 *
+		 * A value changed in only one copy is taken from that copy. A value changed differently in
+		 * both is taken from the incoming copy; FindConflicts names those. The result is a deletion
+		 * if either copy is one, and otherwise keeps this copy's CRUDOperation. None of the three
+		 * entries is modified.
+		 *
+		 * @param ancestor     the state both copies started from
+		 * @param incoming     the other copy
+		 * @return             a new entry with the combined values
+		 * @throws IllegalArgumentException if an argument is null or belongs to a different entry
+		 */
+		public ElogWaterDTO MergeChanges(ElogWaterDTO ancestor, ElogWaterDTO incoming) throws CloneNotSupportedException
+		{
+			RequireSameEntry(ancestor);
+			RequireSameEntry(incoming);
+
+			// Both sides are cloned, so the result shares its ObservationDateTime with neither.
+			ElogWaterDTO merged = clone();
+			ElogWaterDTO theirs = incoming.clone();
+
+			merged.CreatedBy = Pick(ancestor.CreatedBy, merged.CreatedBy, theirs.CreatedBy);
+			merged.UpdateSourceId = Pick(ancestor.UpdateSourceId, merged.UpdateSourceId, theirs.UpdateSourceId);
+			merged.ObservationStatus = Pick(ancestor.ObservationStatus, merged.ObservationStatus, theirs.ObservationStatus);
+			merged.WaterQuantity = Pick(ancestor.WaterQuantity, merged.WaterQuantity, theirs.WaterQuantity);
+			merged.EntryDateTime = Pick(ancestor.EntryDateTime, merged.EntryDateTime, theirs.EntryDateTime);
+			merged.ObservationDateTime = Pick(ancestor.ObservationDateTime, merged.ObservationDateTime, theirs.ObservationDateTime);
+
+			if (theirs.IsDeletion())
+			{
+				merged.CRUDOperation = CRUD_DELETE;
+			}
+			return(merged);
+		}
+
+		/**
+		 * Name the fields that this copy and the incoming copy both changed, with different results.
+		 *
+		 * CRUDOperation is named when one copy deletes the entry and the other changed its data.
+		 *
+		 * @param ancestor     the state both copies started from
+		 * @param incoming     the other copy
+		 * @return             the field names, empty if the copies combine without a clash
+		 * @throws IllegalArgumentException if an argument is null or belongs to a different entry
+		 */
+		public List<String> FindConflicts(ElogWaterDTO ancestor, ElogWaterDTO incoming)
+		{
+			RequireSameEntry(ancestor);
+			RequireSameEntry(incoming);
+
+			List<String> conflicts = new ArrayList<String>();
+			if (Clashes(ancestor.CreatedBy, CreatedBy, incoming.CreatedBy))
+				conflicts.add("CreatedBy");
+			if (Clashes(ancestor.UpdateSourceId, UpdateSourceId, incoming.UpdateSourceId))
+				conflicts.add("UpdateSourceId");
+			if (Clashes(ancestor.ObservationStatus, ObservationStatus, incoming.ObservationStatus))
+				conflicts.add("ObservationStatus");
+			if (Clashes(ancestor.WaterQuantity, WaterQuantity, incoming.WaterQuantity))
+				conflicts.add("WaterQuantity");
+			if (Clashes(ancestor.EntryDateTime, EntryDateTime, incoming.EntryDateTime))
+				conflicts.add("EntryDateTime");
+			if (Clashes(ancestor.ObservationDateTime, ObservationDateTime, incoming.ObservationDateTime))
+				conflicts.add("ObservationDateTime");
+
+			if (IsDeletion() != incoming.IsDeletion())
+			{
+				ElogWaterDTO kept = IsDeletion() ? incoming : this;
+				if (!kept.equals(ancestor))
+					conflicts.add("CRUDOperation");
+			}
+			return(conflicts);
+		}
 	
 	/*
 	 * (non-Javadoc)
@@ -266,5 +368,34 @@
 	{
 		return EVENT_ID;
 	}
+
+	/**
+	 * Refuse a copy that does not carry this entry's EntryId and PatientId.
+	 */
+	private void RequireSameEntry(ElogWaterDTO copy)
+	{
+		if (copy == null || EntryId == null || !EntryId.equals(copy.EntryId) || PatientId != copy.PatientId)
+		{
+			throw new IllegalArgumentException("Not a copy of the same water entry");
+		}
+	}
+
+	/**
+	 * Choose the incoming value if it moved away from the ancestor's, and the local one otherwise.
+	 */
+	private static <T> T Pick(T ancestor, T local, T incoming)
+	{
+		return SameValue(ancestor, incoming) ? local : incoming;
+	}
+
+	private static boolean Clashes(Object ancestor, Object local, Object incoming)
+	{
+		return !SameValue(ancestor, local) && !SameValue(ancestor, incoming) && !SameValue(local, incoming);
+	}
+
+	private static boolean SameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 }
